The walkthrough page loses the reader's place whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the page reloads from the top. The reader then has to scroll down through the long mission text again to find where they were. Rotation is common on a phone while reading a long guide.

The reader should come back to the same part of the text after a rotation. This must hold even though the page is taller in portrait than in landscape. A first visit must still open at the top, as it does now.

Today onCreate builds the whole walkthrough as one HTML string and hands it to webView.loadDataWithBaseURL with a null base URL and a null history URL. Nothing records where the reader is. When the activity is destroyed and created again, onCreate runs from scratch. It loads the same string into a fresh WebView, which shows the top of the page. The webView field is only assigned there, and its own comment says it is used nowhere else. No instance state is kept for it.

Several things are missing. The scroll position has to be written into the saved-state Bundle when the activity goes away. It has to be read back in onCreate. It also has to be applied at a moment when the page is actually tall enough to scroll.

That last point decides where the restore goes. Calling webView.scrollTo straight after loadDataWithBaseURL does nothing useful, because at that point the content has not been parsed or laid out. The content height is still zero and the scroll would be clamped to the top. The natural hook is a WebViewClient's onPageFinished. Even then the layout can lag slightly behind, so I post the scroll to the view to run after the pending layout pass.

What gets saved also matters. A raw pixel offset from getScrollY would be wrong after a rotation. The page is justified text at a fixed font size, so in landscape it is much shorter than in portrait. I store a fraction instead: the scroll offset divided by the scrollable height. The scrollable height is the content height in pixels minus the visible height of the view. The content height comes from getContentHeight multiplied by getScale, which is deprecated but still the simplest way to turn CSS pixels into screen pixels for this WebView. I mark the helper with a deprecation suppression rather than pull in a new API.

Take an example. Suppose the reader in landscape has scrolled to 1200 pixels, and the scrollable height there is 3000. Today, rotating to portrait reloads the page at scrollY 0. With the change, onSaveInstanceState stores 0.4. In portrait, suppose the scrollable height is 6000. onPageFinished then scrolls to Math.round(0.4 * 6000), which is 2400. That is roughly the same paragraph. A reader who has not scrolled at all saves 0.0 and comes back to 0, the same as today.

The first visit must not change. On a fresh launch savedInstanceState is null, so pendingScrollFraction keeps its sentinel of -1. onPageFinished sees a negative value and returns without scrolling. I use a negative sentinel rather than zero because zero is a legitimate saved position.

A second case is rotating twice in quick succession, before the page has finished loading the second time. In that window the scrollable height can still be zero. Saving a fraction computed from it would wipe out the position the reader had. So onSaveInstanceState first checks whether a restore is still pending and, if so, saves that pending fraction again. Only otherwise does it compute a new one, and only when there is something to scroll. When nothing is saved, the next onCreate reads the default of -1 and simply shows the top.

The fraction is clamped to at most 1. A scroll offset slightly past the computed height cannot then land the reader beyond the end. scrollTo clamps anyway, but the stored value stays sane.

I considered WebView's own saveState and restoreState. They are aimed at navigation history. They do not fit a page loaded from a string with no history URL, and the page would still be reloaded by onCreate right afterwards. I also considered android:configChanges so that rotation never recreates the activity. That would only cover rotation, not process death, and it lives outside this file. Keeping the state in the Bundle covers both, and the change stays inside the activity.

The ad code is left as it is. The interstitial listener, the banner load and the menu handlers behave exactly as before, and the page string is not touched. The comment on the webView field becomes false, because the field is now read when saving state and inside the page-finished callback, so I rewrite it. The class still starts the same way from the main screen through an Intent. The test that lists this class among the chapter pages needs no change. A test should cover a few points: a recreation with a saved fraction of 0.4 scrolls to about 40 percent of the new scrollable height once the page finishes, a fresh start stays at scrollY 0, and saving while a restore is still pending keeps the earlier fraction.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,13 @@
 
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    // Bundle key for the reading position, stored as a fraction of the scrollable height so it
+    // survives the change in page height that a rotation causes.
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    // Position to return to once the page has finished loading; negative when there is none.
+    private float pendingScrollFraction = -1f;
 
 
     @Override
@@ -107,6 +115,28 @@
                         "</p>"+
 
                 "</big></html>";
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The saved position can only be applied after the page has been laid out, so it waits
+        // for onPageFinished and is posted to run after the next layout pass.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = -1f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, Math.round(fraction * scrollableHeight()));
+                    }
+                });
+            }
+        });
         // With a null base URL and a null history URL the page has no origin; it needs none, since
         // the markup references no external resources.
         webView.loadDataWithBaseURL(null, about,  "text/html", "UTF-8", null);
@@ -138,6 +168,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept as it is, so a second rotation before
+        // the page finishes loading does not lose the reader's place.
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        // Stored as a fraction because the page is taller in portrait than in landscape, so the
+        // same pixel offset would land on different text after a rotation.
+        int scrollable = scrollableHeight();
+        if (webView != null && scrollable > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, Math.min(1f, (float) webView.getScrollY() / scrollable));
+        }
+    }
+
+    /* Height in pixels by which the page can scroll: the content height minus the visible part. */
+    @SuppressWarnings("deprecation")
+    private int scrollableHeight() {
+        if (webView == null) {
+            return 0;
+        }
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -220,7 +277,8 @@
     }
 
     /**
-     * Assigned in onCreate before the page is loaded into it and not used anywhere else.
+     * Assigned in onCreate before the page is loaded into it. Its scroll position is saved with the
+     * instance state and restored once the page has loaded again.
      */
     WebView webView;
 
